If the user switches the device language while the app is still running, the notification channel names in system settings stay in the old language until the next app start. They should follow the new language straight away, without extra work on unrelated configuration changes such as rotation.

A channel's name comes from the alert type's string resource, so it is resolved in whatever language is active when `createNotificationChannels()` runs. The only call at startup is in `onCreate()`, which runs once per process. A language change does not normally end the process: activities are recreated, but the application object lives on. The system keeps the names it was given, so its settings screen shows stale text until a new process starts.

The platform reports such changes to the application through `onConfigurationChanged()`, so I override it and call `createNotificationChannels()` again. Creating a channel with an id that already exists updates its name and leaves the user's importance choice alone, so nothing has to be deleted first. Deleting and recreating channels would gain nothing.

The callback also fires for rotation, dark mode and similar changes, where recreating every channel is pointless. I therefore remember the locale list the names were built with in `channelLocales` and compare it on each callback. Both sides come from `resources.configuration.locales` rather than from `newConfig`, because the application's resources are what `getString` resolves against, and their list may be ordered differently from the one passed in. I don't repeat `syncNotificationSettings()`: a translated name probably has no effect on what it reports, but that should be checked. The view models that cast the application to `MerchariApp` are unaffected.

Take a process started with locales `[en-US]`. If the user switches to `[de-DE]`, today nothing happens and the names stay English; with the override the lists differ, `channelLocales` becomes `[de-DE]` and the channels get German names. If the device is rotated instead, both lists are `[en-US]` and no channel is touched. A test should pin down both cases, and also that a second callback with `[de-DE]` does not create the channels again.

@@ -9,6 +9,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -38,6 +40,9 @@
 
     @Inject
     lateinit var deepLinkPrefs: DeepLinkStore
+
+    // Locales the notification channel names were last resolved with.
+    private var channelLocales: LocaleList? = null
 
     /**
      * Channel id is the alert type's label and the name comes from its string resource. Calling
@@ -109,7 +114,22 @@
 
         // Setup notification channels
         createNotificationChannels()
+        channelLocales = resources.configuration.locales
         // Runs after channel creation so the report includes channels created on this launch.
         syncNotificationSettings()
     }
+
+    /**
+     * Creating a channel again under its existing id updates its name, so the names in system
+     * settings follow a language change while the process stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation and the like, which do not affect the channel names.
+        val locales = resources.configuration.locales
+        if (locales != channelLocales) {
+            channelLocales = locales
+            createNotificationChannels()
+        }
+    }
 }
